The frosted background drifts out of line with the image behind it. It is cropped once, when the bitmap arrives, so if the view or its backdrop later moves or changes size, the old crop is just stretched. With the custom paddings set, it misses the inner area whenever the bitmap and the backdrop differ in size. Keep it lined up in both cases, filling any gaps in the current skin's colour. Don't replace backgrounds set by others, and don't let realignment alter the view's measured size. Areas narrower than one bitmap pixel should work, not throw.

The view is meant to look like a window onto the image behind it, which only works if the crop always matches where the view sits over the backdrop. At present the crop is computed inside setOriginBitmap and nowhere else. onLayout records a fresh paddingRect on every pass, but it posts applyOriginBitmap only when originBitmap is non-null, and that field is cleared as soon as a crop succeeds. After the first good crop, a new layout updates the rectangle and nothing uses it.

A concrete case: the backdrop is 1000 px wide, the bitmap is 500 px wide, and the view has no paddings and spans 0 to 200. The crop covers bitmap columns 0 to 100. If the view then moves to 400 to 600, the present lines leave the old background in place, still showing columns 0 to 100. The right answer is 200 to 300, and that is what the new code produces once the layout pass ends.

The second misalignment comes from padBitmap. The crop is measured in bitmap pixels, yet the margins passed to it are paddingLeft and its siblings, which are view pixels. Take the same backdrop and bitmap with a view at 100 to 300 and 10 px of padding on each side. The inner rect is 110 to 290, so the crop is columns 55 to 145, 90 px wide. Adding 10 on each side gives 110 px, stretched over a 200 px view, so the image lands at roughly 18 to 182 where it should fill 10 to 190. It is correct only when bitmap and backdrop happen to share a scale.

I could convert the margins to bitmap pixels before padding, but rounding would still leave small errors, and the result would be wrong again as soon as the view changed size. It is cleaner to stop baking margins into pixels. A small BitmapDrawable subclass can shrink the bounds it is given by the paddings, so the blurred image always fills exactly the inner rect at whatever size the view has. The platform's InsetDrawable looks tempting, but it reports its insets as padding, and setBackground would then copy them into the view's own padding.

For following layouts, I split setOriginBitmap into three parts: mapping the rect into bitmap pixels, rendering the crop, and installing it. A refresh can then map again, compare the result with the region last rendered, and stop when they are equal. Most layout passes change nothing, so they cost a few integer operations and no blur. Calling setOriginBitmap again from every onLayout would be shorter, but it would blur on the main thread every time.

The view's own onLayout is not enough as a trigger. A backdrop that is a sibling, or a parent that grows without moving this child, can change while this view is never laid out. So I add a layout change listener to the backdrop. It also helps the deferred case: a bitmap parked because the backdrop had zero size is now replayed when the backdrop gets one, whereas today it waits for this view's next onLayout. A container sitting between the parent and a nested backdrop that moves by itself is still not noticed until either of the two is laid out, and I accept that.

The work stays posted, as it is now, because siblings may not have their final positions while onLayout runs. I use one Runnable and remove any queued copy first, so a pass that lays out both views causes one refresh. The cost is that a frame may still show the old crop before the corrected one appears.

There is a trap in re-cropping after layout. A view's suggested minimum size includes its background's minimum size, and here that size comes from the crop. With a wrap_content view and a bitmap larger than the backdrop, each new crop could enlarge the view, which would enlarge the next crop, and so on. So a refreshed background inherits the minimum size of the one it replaces. setOriginBitmap keeps setting it from the crop plus the paddings, the same total the padded bitmap has today. As the minimum is unchanged, installing a refreshed background also has no reason to request another layout.

The refresh must also be careful about what it overwrites. If somebody has set a different background since, it isn't ours to replace, so the refresh proceeds only when the current background is our own drawable type. The bitmap is held weakly, which I keep. If it has been collected or recycled, the old crop stays. An image loader that pools bitmaps might also draw another picture into the same object, so I remember the generation id at render time and skip the refresh when it differs. The grid and search adapters pass loaded bitmaps to setOriginBitmap, so this is probably a real possibility.

Attachment needs some thought because of the listener. I remove it, and any queued refresh, on detach. On attach, if a backdrop had been found before, I look it up again and schedule a refresh. Looking it up again matters because a view moved to another parent would otherwise keep a backdrop that is not a descendant of the new one, and the coordinate conversion would throw from a routine layout. The cached backdrop stays in place while detached, so a bitmap arriving then is still mapped as before.

Skin changes need a related correction. applySkin reloads the fill colour only when cropFallbackUsed is already true. Suppose the first crop lies wholly inside the bitmap, the skin changes, and then the view moves partly off the image: the refresh would fill with the previous skin's colour. I therefore load the colour on every skin change, and rebuild only when the fallback was used and the colour really differs. The flag is also reset before each render, so it describes the current crop rather than any crop ever made.

Re-cropping at intermediate sizes makes another weakness easier to reach. With a 10 px bitmap over a 1000 px backdrop, an inner rect from 110 to 150 maps to columns 1 to 1, and the zero width makes Bitmap.createBitmap throw an IllegalArgumentException. I widen such a region to one pixel in each direction, giving 1 to 2 here. When the view is too small to have an inner rect, or the backdrop is empty, setOriginBitmap defers and clears the background as it does now, while a refresh leaves the existing background alone. The drawable also clamps its bounds so they can't invert when the paddings exceed the view.

For callers, the signatures of setOriginBitmap, setOriginDrawable and setText don't change, and passing null still only drops a pending bitmap. The background remains a BitmapDrawable. Its bitmap no longer contains the transparent margins when paddings are set, which matters only to code that reads the bitmap back out of the background, and I think that is unlikely. With equal scales and no later layout, the picture should look the same as today.

Tests should pin the mapped region first: the move from 0–200 to 400–600 must yield 200 to 300, and a second layout at the same place must keep the same drawable instance. Others should check the 10 to 190 bounds for the padded example, a backdrop that changes size alone, a deferred bitmap replayed by the backdrop's layout, an unchanged minimum size after a refresh, a foreign background left untouched, and the one pixel region. A skin change followed by a move past the image edge should show the new fill colour.

@@ -3,10 +3,10 @@
  * frosted window onto an image that is stretched over a backdrop view; it can also draw centered
  * text on top. setOriginBitmap maps the view's inner rect (its layout box minus the custom
  * paddings) into the backdrop's coordinates and scales that to bitmap pixels. It then crops, blurs
- * with BlurTransformation, masks with maskDrawable, pads the result back out to full size and
- * installs it as the background. onLayout records the rect, resolves the backdrop once, and
- * replays a bitmap that arrived before layout. applySkin re-crops when the skin's fill color
- * changes.
+ * with BlurTransformation, masks with maskDrawable and installs the result as a background that is
+ * drawn into the inner rect only. A later layout of this view or of the backdrop replays a bitmap
+ * that arrived too early, or re-crops the current one when the mapped region has changed.
+ * applySkin re-crops when the skin's fill color changes.
  */
 package com.baidu.car.radio.view;
 
@@ -50,7 +50,7 @@
     /**
      * Backdrop whose full size the source bitmap is treated as covering. It is resolved on the
      * first onLayout from backgroundViewId, falling back to the parent when that id is 0 or not
-     * found, and then cached.
+     * found, and then cached. It is looked up again when the view is re-attached.
      */
     private View backgroundView;
     /**
@@ -84,14 +84,19 @@
 
     /**
      * Bitmap waiting for a usable layout. It is set only when setOriginBitmap has to defer, and
-     * cleared once a crop is built, so onLayout replays it only in that case.
+     * cleared once a crop is built, so refreshBackground replays it only in that case.
      */
     private Bitmap originBitmap;
     /**
-     * Weak handle to the last bitmap that was cropped, so applySkin can rebuild the background
-     * without keeping the bitmap alive.
+     * Weak handle to the last bitmap that was cropped, so applySkin and refreshBackground can
+     * rebuild the background without keeping the bitmap alive.
      */
     private WeakReference<Bitmap> originBitmapRef;
+    /**
+     * Generation id of that bitmap when it was cropped. A different id means its pixels were
+     * reused for something else.
+     */
+    private int renderedGenerationId;
 
     /**
      * Inner rect in the parent's coordinates: the layout box shrunk by
@@ -101,6 +106,16 @@
     private Rect parentRect = new Rect();
     private Rect cropRect = new Rect();
     private Rect scratchRect = new Rect();
+    /**
+     * Region of the bitmap behind the inner rect, in bitmap pixels: the latest mapping, and the
+     * one the current background was built from.
+     */
+    private Rect bitmapRect = new Rect();
+    private Rect renderedRect = new Rect();
+
+    private final Runnable refreshTask = this::refreshBackground;
+    private final View.OnLayoutChangeListener backdropLayoutListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> scheduleRefresh();
 
     private String text;
     private int textSize;
@@ -213,17 +228,20 @@
     }
 
     /**
-     * Returns a new bitmap that is larger by the given margins, with the image drawn at (left,
-     * top) and transparent margins. Example: 100x50 with 10 on every side gives 120x70, with the
-     * image at (10,10).
-     */
-    private static Bitmap padBitmap(Bitmap originalBitmap, int left, int top, int right, int bottom) {
-        Bitmap bitmap = Bitmap.createBitmap(
-                originalBitmap.getWidth() + left + right, originalBitmap.getHeight() + top + bottom,
-                Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        canvas.drawBitmap(originalBitmap, left, top, null);
-        return bitmap;
+     * Builds the background for the region in bitmapRect and records what it was built from, so
+     * refreshBackground can tell whether it is still current.
+     */
+    private WindowDrawable renderBackground(Bitmap bitmap) {
+        cropFallbackUsed = false;
+        // Order matters: crop first so only the visible part is blurred, then blur, then mask, so
+        // the mask edge stays sharp.
+        Bitmap sourceBitmap = cropBitmap(bitmap, bitmapRect.left, bitmapRect.top, bitmapRect.right, bitmapRect.bottom);
+        Bitmap blurredBitmap = BlurTransformation.blurBitmap(getContext(), sourceBitmap);
+        blurredBitmap = applyMask(blurredBitmap);
+        renderedRect.set(bitmapRect);
+        renderedGenerationId = bitmap.getGenerationId();
+        originBitmapRef = new WeakReference<>(bitmap);
+        return new WindowDrawable(blurredBitmap);
     }
 
     /**
@@ -250,11 +268,56 @@
     }
 
     /**
-     * Runs through post() from onLayout, so the crop uses the sizes of the finished layout.
-     */
-    private void applyOriginBitmap() {
-        //重新进行裁切
-        setOriginBitmap(originBitmap);
+     * Finds the backdrop below the current parent and follows its layout changes.
+     */
+    private void resolveBackdrop() {
+        View parent = (View) getParent();
+        View backdrop = backgroundViewId == 0 ? null : parent.findViewById(backgroundViewId);
+        if (backdrop == null) {
+            String errMsg = backgroundViewId == 0
+                    ? "background_view not assigned, use parent view."
+                    : "background_view not found, use parent instead";
+            Logger.warn(TAG, errMsg);
+            backdrop = parent;
+        }
+        backgroundView = backdrop;
+        backgroundView.addOnLayoutChangeListener(backdropLayoutListener);
+    }
+
+    /**
+     * Refreshes through post(), so the crop uses the sizes of the finished layout. Several
+     * requests from one layout pass end in a single refresh.
+     */
+    private void scheduleRefresh() {
+        if (originBitmap == null && originBitmapRef == null) {
+            return;
+        }
+        removeCallbacks(refreshTask);
+        post(refreshTask);
+    }
+
+    private void refreshBackground() {
+        if (originBitmap != null) {
+            //重新进行裁切
+            setOriginBitmap(originBitmap);
+            return;
+        }
+        // A background that was set by someone else is not replaced.
+        Drawable current = getBackground();
+        Bitmap bitmap = null == originBitmapRef ? null : originBitmapRef.get();
+        if (!(current instanceof WindowDrawable) || null == bitmap || bitmap.isRecycled()
+                || bitmap.getGenerationId() != renderedGenerationId) {
+            return;
+        }
+        if (!resolveBitmapRect(bitmap) || bitmapRect.equals(renderedRect)) {
+            return;
+        }
+        // The minimum size is carried over. Otherwise a wrap_content view could grow with each
+        // crop, and the crop with the view, without end.
+        WindowDrawable refreshed = renderBackground(bitmap);
+        refreshed.minimumWidth = current.getMinimumWidth();
+        refreshed.minimumHeight = current.getMinimumHeight();
+        setBackground(refreshed);
     }
 
     private void getTxtWidth() {
@@ -265,21 +328,39 @@
     @Override
     public void applySkin() {
         super.applySkin();
-        // The crop is rebuilt only when a fill color is baked into it and that color really
-        // changed. If the weak reference has been collected, the old background stays in place.
-        if (cropFallbackUsed) {
-            int oldColor = backgroundColor;
-            loadBackgroundColor();
-            if (oldColor != backgroundColor) {
-                Bitmap originBitmapCopy = null == originBitmapRef ? null : originBitmapRef.get();
-                if (null != originBitmapCopy) {
-                    setOriginBitmap(originBitmapCopy);
-                }
+        // The color is always reloaded, since a later layout may need it for the first time. The
+        // crop is rebuilt only when a fill color is baked into it and that color really changed.
+        // If the weak reference has been collected, the old background stays in place.
+        int oldColor = backgroundColor;
+        loadBackgroundColor();
+        if (cropFallbackUsed && oldColor != backgroundColor) {
+            Bitmap originBitmapCopy = null == originBitmapRef ? null : originBitmapRef.get();
+            if (null != originBitmapCopy) {
+                setOriginBitmap(originBitmapCopy);
             }
         }
 
         applyTints();
         invalidate();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The first lookup is left to onLayout. After a re-attach the parent may be another one.
+        if (backgroundView != null) {
+            resolveBackdrop();
+            scheduleRefresh();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (backgroundView != null) {
+            backgroundView.removeOnLayoutChangeListener(backdropLayoutListener);
+        }
+        removeCallbacks(refreshTask);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -310,24 +391,11 @@
         // which is the space that setOriginBitmap converts from.
         paddingRect.set(l + paddingLeft, t + paddingTop, r - paddingRight, b - paddingBottom);
         if (backgroundView == null) {
-            if (backgroundViewId == 0) {
-                String errMsg = "background_view not assigned, use parent view.";
-                Logger.warn(TAG, errMsg);
-                backgroundView = (View) getParent();
-            } else {
-                backgroundView = ((View) getParent()).findViewById(backgroundViewId);
-                if (backgroundView == null) {
-                    String errMsg = "background_view not found, use parent instead";
-                    Logger.warn(TAG, errMsg);
-                    backgroundView = (View) getParent();
-                }
-            }
-        }
-        // A non-null originBitmap means an earlier setOriginBitmap was deferred, so the crop is
-        // retried once this layout pass ends.
-        if (originBitmap != null) {
-            post(this::applyOriginBitmap);
-        }
+            resolveBackdrop();
+        }
+        // Once this layout pass ends, a deferred bitmap is retried, or the current crop is
+        // checked against the new position.
+        scheduleRefresh();
     }
 
     public void setOriginBitmap(Bitmap bitmap) {
@@ -336,12 +404,24 @@
             originBitmap = null;
             return;
         }
-        // Before the first layout the rect is empty, so the bitmap is stored for onLayout to
-        // replay and the background is cleared meanwhile.
-        if (paddingRect.isEmpty()) {
+        // Without a usable layout the bitmap is stored for refreshBackground to replay, and the
+        // background is cleared meanwhile.
+        if (!resolveBitmapRect(bitmap)) {
             originBitmap = bitmap;
             setBackground(null);
             return;
+        }
+        originBitmap = null;
+        setBackground(renderBackground(bitmap));
+    }
+
+    /**
+     * Maps the inner rect through the backdrop to bitmap pixels and stores it in bitmapRect.
+     * Returns false when the inner rect or the backdrop is still empty.
+     */
+    private boolean resolveBitmapRect(Bitmap bitmap) {
+        if (paddingRect.isEmpty()) {
+            return false;
         }
 
         // When the backdrop is the parent, paddingRect is already in its coordinates. Otherwise
@@ -357,14 +437,10 @@
             cropRect.set(paddingRect);
             vp.offsetRectIntoDescendantCoords(backgroundView, cropRect);
         }
-        // A backdrop that is not laid out yet has zero size, which would divide by zero below, so
-        // the bitmap is deferred again.
+        // A backdrop that is not laid out yet has zero size, which would divide by zero below.
         if (parentRect.isEmpty()) {
-            originBitmap = bitmap;
-            setBackground(null);
-            return;
-        }
-        originBitmap = null;
+            return false;
+        }
         int bitmapWidth = bitmap.getWidth();
         int bitmapHeight = bitmap.getHeight();
 
@@ -379,20 +455,11 @@
         int bitmapTop = cropRect.top * bitmapHeight / parentHeight;
         int bitmapBottom = cropRect.bottom * bitmapHeight / parentHeight;
 
-        // Order matters: crop first so only the visible part is blurred, then blur, then mask, so
-        // the mask edge stays sharp.
-        Bitmap sourceBitmap = cropBitmap(bitmap, bitmapLeft, bitmapTop, bitmapRight, bitmapBottom);
-        Bitmap blurredBitmap = BlurTransformation.blurBitmap(getContext(), sourceBitmap);
-        blurredBitmap = applyMask(blurredBitmap);
-        // With padding, the blurred image is placed back at its offset inside a full-size bitmap,
-        // so it lines up with the inner rect and not the whole view.
-        if (paddingLeft == 0 && paddingTop == 0 && paddingRight == 0 && paddingBottom == 0) {
-            setBackground(new BitmapDrawable(getResources(), blurredBitmap));
-        } else {
-            blurredBitmap = padBitmap(blurredBitmap, paddingLeft, paddingTop, paddingRight, paddingBottom);
-            setBackground(new BitmapDrawable(getResources(), blurredBitmap));
-        }
-        originBitmapRef = new WeakReference<>(bitmap);
+        // A small inner rect over a small bitmap can round down to nothing, and a bitmap can't be
+        // zero pixels wide, so at least one pixel is kept.
+        bitmapRect.set(bitmapLeft, bitmapTop,
+                Math.max(bitmapRight, bitmapLeft + 1), Math.max(bitmapBottom, bitmapTop + 1));
+        return true;
     }
 
     public void setOriginDrawable(Drawable drawable) {
@@ -408,4 +475,38 @@
         // postInvalidate lets callers set the text from any thread.
         postInvalidate();
     }
+
+    /**
+     * Background that stretches the blurred crop over the inner rect only. The paddings are taken
+     * off the bounds in view pixels, so they hold whatever the scale of the bitmap is.
+     */
+    private final class WindowDrawable extends BitmapDrawable {
+
+        private int minimumWidth;
+        private int minimumHeight;
+
+        WindowDrawable(Bitmap bitmap) {
+            super(BlurView.this.getResources(), bitmap);
+            minimumWidth = super.getMinimumWidth() + paddingLeft + paddingRight;
+            minimumHeight = super.getMinimumHeight() + paddingTop + paddingBottom;
+        }
+
+        @Override
+        public void setBounds(int left, int top, int right, int bottom) {
+            int innerLeft = left + paddingLeft;
+            int innerTop = top + paddingTop;
+            super.setBounds(innerLeft, innerTop,
+                    Math.max(innerLeft, right - paddingRight), Math.max(innerTop, bottom - paddingBottom));
+        }
+
+        @Override
+        public int getMinimumWidth() {
+            return minimumWidth;
+        }
+
+        @Override
+        public int getMinimumHeight() {
+            return minimumHeight;
+        }
+    }
 }
